The file cache has no plain way to forget data. Deleting one key means calling put with a null value, which reads oddly and depends on overload resolution. Wiping everything, for example when a user logs out, is not possible at all: logout code writes empty strings over keys, and those records stay on disk and read back as "". The cache needs an explicit way to drop a single key and a way to empty its whole directory. Callers should learn whether anything was actually deleted, and the class comments should describe both operations.

Today the only path that deletes a chosen cache file on request is inside write: when value is null it calls file.delete() and returns. Reaching that path from outside means calling put(key, (String) null) or relying on the compiler choosing the String overload for a bare null. Neither says "delete", and neither reports whether a file was there. Nothing deletes more than one file. Expired entries are removed only when read touches them. Files that are never read again stay under cacheDir indefinitely.

The callers show the gap. Logout code stores "" under "currentusername" instead of removing it, so a record with text true and value "" stays on disk, and getAsString returns "" rather than null. Per-user keys such as "user" plus a user id, or "fcloud_applys" plus a user id, build up for every account that has signed in, and the cache cannot discard them in one step.

I want two public operations. remove(key) deletes that key's file and returns true only if a file existed and was deleted. clear() deletes every regular file directly inside cacheDir and returns how many it deleted. Both are synchronized on the instance, so they cannot interleave with write or read on the same CacheManager. Since getInstance keeps a single shared instance for a given directory, that covers the callers that go through it.

I choose not to build remove on write(key, null, ...). That path returns void and ignores the result of delete(), so it cannot tell the caller anything. Nor do I want remove to look like a put with a special value. remove checks file.exists() before delete(), so a missing key gives false without any work. The null branch in write keeps its behaviour, and I only adjust its comment to say that it matches remove. For clear I choose to return a count instead of void. It costs nothing, and it lets a caller or a test confirm what happened.

On edge cases: cacheDir may not exist yet, because write creates it with mkdirs only when it stores a value. listFiles() returns null in that case, and clear returns 0 instead of throwing. clear skips anything that is not a regular file, so a stray subdirectory is left alone rather than half-deleted. Files are named by key.hashCode(), which means remove on one key also deletes the record of any other key with the same hash. write with null has always done the same, and read already mixes such keys up, so this adds no new hazard. Expired files that nobody read are swept by clear like any other file. The cache directory itself is kept, and the next write works as before because it calls mkdirs again.

Other code needs a few changes. The header comment says write and read are the only methods that touch files and that both are synchronized. That becomes false, so it should name all four and say what remove and clear do. The Chinese class doc lists how to store and read, and it gains a line for the two new operations. Nothing that callers use today changes. The put overloads, the getters, the stored layout of deadline, flag and value, and getInstance all stay as they are. CacheHelper extends this class, and it probably has no methods of its own with these names. That still has to be checked.

Two examples. With put("currentusername", "alice") followed by remove("currentusername"), the file exists, delete succeeds and the result is true. A later getAsString("currentusername") then finds no file and returns null, where today's logout route of put with "" would make it return "". Calling remove a second time returns false. If three keys have been stored, clear() returns 3, and get on any of them returns null. On a fresh install with no ACache directory, clear() returns 0.

A test should pin down all of this. remove returns true then false for the same key. A typed getter returns null after remove. clear counts only files and returns 0 when the directory is absent. A put after clear is readable again, which shows the directory is recreated.

@@ -1,8 +1,9 @@
 /*
  * Stores each value in its own file under the app cache directory, named after the key's hashCode.
  * Each file holds, in order, an expiry deadline in milliseconds (-1 for none), a flag that tells
- * text from object, and the serialized value. write and read are the only methods that touch
- * files, and both are synchronized on the instance. The typed getters read the same record and
+ * text from object, and the serialized value. write, read, remove and clear are the only methods
+ * that touch files, and all of them are synchronized on the instance. remove deletes one key's file
+ * and clear deletes every file in the directory. The typed getters read the same record and
  * return null when the stored kind does not match, so a string stored with put and read with
  * getAsObject gives null. One shared instance is kept and rebuilt when the cache directory
  * changes.
@@ -24,6 +25,7 @@
  * 文件缓存（类似 ACache）：每个 key 一个文件，放在应用的 cache 目录下的 "ACache" 中，重启后仍在。
  * 文本与对象分开记：文本用 getString/getAsString 读，对象用 getObject/getAsObject 读，get 读回任何一种。
  * 可给保存时间（秒），过期后读到 null 并删除该文件。
+ * remove 删除单个 key 的文件，clear 删除缓存目录下的全部文件，二者都返回实际删除的情况。
  */
 public class CacheManager {
     private static CacheManager instance;
@@ -72,6 +74,31 @@
     }
 
     /**
+     * 删除 key 对应的文件，返回是否确实删掉了一个文件。
+     */
+    public synchronized boolean remove(String key) {
+        File file = fileOf(key);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * 删除缓存目录下的全部缓存文件，返回删掉的文件数；目录不存在时为 0。
+     */
+    public synchronized int clear() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 读回保存的文本或对象，没有或已过期时为 null。
      */
     public Object get(String key) {
@@ -103,7 +130,7 @@
 
     private synchronized void write(String key, Object value, boolean text, int saveTime) {
         File file = fileOf(key);
-        // A null value deletes the key's file instead of storing anything.
+        // A null value deletes the key's file, as remove does, instead of storing anything.
         if (value == null) {
             file.delete();
             return;
